Seeking to a time can return the position of a recording that is no longer in the list. After a new search, the previously matched recording still supplies its old position, so playback can jump to an unrelated entry, or to an index past the end of a shorter list. A seek should only return the remembered position while that recording still sits there in the current results.

seekToTime trusts currentFile.seekPosition in two spots. At the top it returns that index when currentFile contains the time and the index is smaller than fileList.size(). At the bottom, when nothing matched, it returns the index with no bound check at all. Neither spot asks whether the entry at that index is still currentFile. The index belongs to the list as it was at the moment of the match, and once the list holds other results it means nothing. The playback fragment creates a manager and hands it out through a getter, so one instance probably lives through several searches.

Suppose currentFile was matched at index 3 and the list now holds five recordings from another search. If the old file contains the requested time, the present condition passes because 3 is less than 5, and 3 comes back without the new list being examined. With the identity check, entry 3 is a different object, so the shortcut is skipped and the new list is scanned. For the bottom spot, take an empty list and the same old file: today the result is 3, an index that does not exist; afterwards it is 0, the value already used when there is no current file.

I considered resetting currentFile whenever results arrive. That would also change what getCurrentFile returns after a search, and a caller may still want the recording that is playing. It would also discard a valid position if a search delivers the same objects again. Checking at the point of use avoids both and also covers code that alters the public list directly. I compare by reference, because I don't want to depend on how the file data class defines equality, and the question is exactly whether this object is still at this index.

Both spots need the same answer, so one private helper gives the index or -1, and seekToTime asks it once before scanning. Reusing that value at the end is sound because the final branch is for the case where no entry matched, so currentFile should not have moved on in between. The helper keeps the null check on the list and the upper bound, and treats a negative index as unusable too. A null placeholder at the remembered index fails the comparison, since currentFile is non-null by then.

One result shifts on purpose: if the same day is searched again and yields fresh objects, an unmatched time now gives 0 instead of the old index. Tests should pin down a replaced list of equal length, a shorter or empty list with an unmatched time, and an unchanged list, where the remembered index must still come back both for a contained time and for an unmatched one.

@@ -225,14 +225,30 @@
     }
 
     /**
-     * Fast path: the cached file still contains the time and its cached index is within the
+     * Index of currentFile in the current list, or -1 when there is no current file or when its
+     * cached index no longer holds it, e.g. after a new search replaced the results.
+     */
+    private int findCurrentPosition() {
+        if (currentFile == null || fileList == null) {
+            return -1;
+        }
+        int position = currentFile.seekPosition;
+        if (position < 0 || position >= fileList.size()) {
+            return -1;
+        }
+        // 列表可能已被新的搜索结果替换，需确认该位置仍是同一个文件
+        return fileList.get(position) == currentFile ? position : -1;
+    }
+
+    /**
+     * Fast path: the cached file still contains the time and is still at its cached index in the
      * current list.
      */
     public int seekToTime(long time) {
+        int currentPosition = findCurrentPosition();
         // 当前文件已包含该时间时直接返回其位置
-        if (currentFile != null && currentFile.isContain(time) && fileList != null
-                && currentFile.seekPosition < fileList.size()) {
-            return currentFile.seekPosition;
+        if (currentPosition != -1 && currentFile.isContain(time)) {
+            return currentPosition;
         }
 
         int seekJudge = 0;
@@ -262,9 +278,9 @@
             position++;
         }
 
-        // 没有找到匹配的，返回当前文件的位置
+        // 没有找到匹配的，返回当前文件的位置；当前文件已不在列表中时返回0
         if (position >= fileList.size() || fileList.get(position) == null) {
-            return currentFile != null ? currentFile.seekPosition : 0;
+            return currentPosition != -1 ? currentPosition : 0;
         }
 
         return position;
